When a payment method's brand color or text color can't be parsed, its card falls back to white without regard to the other color. If both are bad, the name is white on a white card. The same happens when only the brand color is bad and the text color is white, and a bad text color gives a white name even on a pale brand color. The user then sees a method without a legible name. A bad color should still never break the list, but the name must stay readable on its card. Methods whose colors both parse must look as they do now.

In `onBindViewHolder`, the card background and the name color are each parsed in their own `try`, and each `catch` answers with `Color.WHITE`. This keeps a malformed color string from crashing the list, which is right. The trouble is that the two fallbacks know nothing about each other, although the name is drawn on the card and the two colors only make sense as a pair.

Three inputs go wrong because of that. If neither color parses, both calls receive white and the name disappears. If only `brandColor` is bad and `textColor` is white, which is a likely choice for a dark brand, the card turns white beneath a white name. If only `textColor` is bad and the brand color is pale, the name is white on a pale card. Nothing fails visibly in any of these cases, so the user simply gets a card with a logo and no legible name.

The rule I want is that a color which doesn't parse is replaced by black or white, whichever contrasts with the color that did parse. If neither parses, the card stays white as it is today and the name becomes black. This rule never overrides a color that parses, so a method with two good colors is bound exactly as before.

The simplest alternative is to make the text fallback black instead of white. That repairs the case where both are bad, but it breaks a dark brand color with a bad text color, where white is the correct answer today. It also does nothing for a white `textColor` on a card that has fallen back to white. Another option is to force black text whenever the brand color is bad, but that throws away a valid `textColor`. Adjusting the missing color covers all of these cases with one rule.

To apply the rule, the binding code has to know whether parsing failed, and a fallback of white hides that, because white is also a legitimate parsed value. I therefore want a small helper, `parseColorOrNull`, that returns null on failure, so that the elvis operator can choose the replacement. It keeps catching `RuntimeException` rather than narrowing to `IllegalArgumentException`. `Color.parseColor` throws the latter for a string like "blue-ish", but an empty string fails with an index exception and a null with a `NullPointerException`. The present catch absorbs those too, and a narrower one would turn them into crashes. The parameter is a nullable `String` for the same reason.

For the contrast decision, `contrastingColor` computes a weighted brightness from 0 to 255 out of the red, green and blue components, and returns black from 128 upwards and white below. `Color.luminance` would be an obvious substitute, but it requires API level 24, and I would have to check the minimum SDK before relying on it. Integer arithmetic on the components is enough for a choice between two colors. Alpha is ignored, so a nearly transparent brand color is judged by its components alone, which I accept for a fallback.

Take `brandColor` "blue-ish" with `textColor` "#FFFFFF". The present lines give a white card and a white name. With the new rule the text color has brightness 255, so the card becomes black and the white name is readable. Now take `brandColor` "#FFCC00" with an empty `textColor`. Today the name is white on yellow. The brightness of that yellow is 195, so the name becomes black.

The visible consequence to be aware of is that a card with a bad brand color can now be black, where it was always white before. That happens only when the text color is light, and such a method was probably designed for a dark card, so its logo should probably suit the black background as well. With a dark text color such as "#202020", brightness 32, the card still falls back to white. The fragment that creates the adapter passes only a listener, and the constructor doesn't change, so nothing is needed there.

A test should bind methods covering the four combinations of good and bad colors and check both the card color and the name color. For the single failures it should use a light and a dark surviving color, so that both results of `contrastingColor` are exercised. It should also include null, if the model allows it, and the empty string, because those pin down the breadth of the catch. A case with two valid but similar colors should confirm that they are left untouched. `Color` is an Android class, so these tests need Robolectric or a device.

@@ -2,6 +2,8 @@
  * Shows payment methods in a RecyclerView and diffs list updates by handle. Items named
  * "placeholder" get view type 1 and a PlaceholderViewHolder; binding only acts on
  * PaymentMethodViewHolder, which gets colors, logo, name and a click forwarder to the listener.
+ * A brand or text color that can't be parsed is replaced by black or white, so that the name
+ * stays readable on its card.
  */
 package payment.methods
 
@@ -33,14 +35,17 @@
         if (holder !is PaymentMethodViewHolder) return
         val item = getItem(position)
         with(holder.binding) {
-            // Color.parseColor throws IllegalArgumentException on a string it can't parse, such as
-            // "blue-ish", and the catch turns that into white.
-            card.setCardBackgroundColor(
-                try { Color.parseColor(item.brandColor) } catch (e: RuntimeException) { Color.WHITE }
-            )
+            val brandColor = parseColorOrNull(item.brandColor)
+            val textColor = parseColorOrNull(item.textColor)
+            // The name is drawn on the card, so a color that can't be parsed is chosen to contrast
+            // with the other one. If both are bad, the name is black on a white card.
+            val cardColor = brandColor
+                ?: textColor?.let { contrastingColor(it) }
+                ?: Color.WHITE
+            card.setCardBackgroundColor(cardColor)
             logo.setImageBitmap(item.transparentLogoBitmap)
             name.text = item.name
-            name.setTextColor(try { Color.parseColor(item.textColor) } catch (e: RuntimeException) { Color.WHITE })
+            name.setTextColor(textColor ?: contrastingColor(cardColor))
             // A new listener is set on every bind, so a recycled view clicks through to its
             // current item.
             holder.itemView.setOnClickListener(PaymentMethodClickListener(listener, item))
@@ -61,6 +66,11 @@
 
     private companion object {
         /**
+         * Brightness, on a scale of 0 to 255, from which a color counts as light.
+         */
+        const val LIGHT_BRIGHTNESS = 128
+
+        /**
          * Identity by handle lets DiffUtil treat an edited method as a change in place, not a
          * removal and insertion.
          */
@@ -72,5 +82,23 @@
             // handle is rebound.
             override fun areContentsTheSame(old: PaymentMethod, new: PaymentMethod) = old == new
         }
+
+        /**
+         * Returns null for a string that Color.parseColor rejects. It throws
+         * IllegalArgumentException for one such as "blue-ish", but other runtime exceptions for
+         * null and for an empty string, so the catch is wider.
+         */
+        fun parseColorOrNull(value: String?): Int? =
+            try { Color.parseColor(value) } catch (e: RuntimeException) { null }
+
+        /**
+         * Returns black for a light color and white for a dark one. Alpha is ignored.
+         */
+        fun contrastingColor(color: Int): Int {
+            // The weights reflect how bright each component looks to the eye.
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
     }
 }
